User info can claim that a phone is available when the phone it carries is missing, blank or just a placeholder such as a dash. A screen that trusts that answer would offer a call with nothing to dial. Availability should be reported only when the phone holds something diallable. The stored values and the phone text handed to callers should stay as received.

Today isPhoneAvailable() returns the flag of the same name and nothing else, while getPhone() returns the phone string and nothing else. Neither looks at the other, so the object can contradict itself: the flag says yes and the phone is null, empty, or only spaces. The natural way to use the pair is to ask isPhoneAvailable() and then call getPhone(), and in that order the contradiction lands on whoever builds the call button or the dial intent.

I want the answer corrected where the question is asked, in isPhoneAvailable(). Clearing the flag when the object is constructed is the obvious alternative, but these objects are probably also filled by other routes, such as parcels or a JSON mapper, and each would need the same correction. It would also throw away what was received. NewMessage and Topic use equals and hashCode of these objects inside their own, so I prefer to leave the field itself untouched and make only the reported answer stricter. Having getPhone() turn blank text into null is another option, but it changes a value callers may display, and it does nothing for the null case.

The remaining question is what counts as a usable phone. A plain blank check lets "-" or "n/a" through, and those are no more diallable than an empty string. Requiring a full number format goes too far the other way, since short codes, extensions and foreign formats would be refused. At least one digit is the mildest rule that separates the two groups. Character.isDigit also accepts digits from other scripts, so a number typed in Arabic-Indic digits still counts. A number written purely in letters would be refused, which I accept.

With the flag true and phone "-", the present getter gives true; afterwards the scan finds no digit and it gives false, while getPhone() still gives "-". With the flag true and phone "+34 600 000 000", both give true, because the scan skips the plus sign and stops at the 3. With the flag false the answer is false whatever the phone holds, because the flag is tested first, so a number that was marked unavailable never becomes available through this.

A test should pin down the flag set to true with null, "", "   " and "-", all reporting false, and with an ordinary number reporting true. It should also cover a false flag with a valid number, and check that getPhone() returns the placeholder unchanged. One thing still has to be checked: whether any screen takes a true flag with no phone to mean that the number can be requested later. Such a screen would now see false. The method name reads as a statement about the phone at hand, so I take that as its meaning and say so in its comment.

@@ -84,8 +84,26 @@
         return name;
     }
 
+    /**
+     * Returns the phone exactly as it was received, so it may be null, blank or a placeholder;
+     * ask {@link #isPhoneAvailable()} before dialling it.
+     */
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * A phone is usable only if it holds at least one digit, which rules out null, blank text and
+     * placeholders such as "-". The format is not checked any further, so short codes and foreign
+     * numbers are accepted.
+     */
+    private boolean hasUsablePhone() {
+        if( phone == null ) return false;
+
+        for( int i = 0; i < phone.length(); i++ ) {
+            if( Character.isDigit( phone.charAt( i ) ) ) return true;
+        }
+        return false;
     }
 
     @Override
@@ -100,8 +118,14 @@
         return result;
     }
 
+    /**
+     * Tells whether there is a phone that can be dialled right now: the user info must be flagged
+     * as having one and the phone itself must be usable. The flag alone is not enough, because it
+     * can be set while the phone is missing or blank.
+     */
     public boolean isPhoneAvailable() {
-        return isPhoneAvailable;
+        // Only the answer is corrected; the field keeps the received value.
+        return isPhoneAvailable && hasUsablePhone();
     }
 
     @Override
